The position utilities are announced as ready as soon as the parameters-loaded signal delivers a venue layout, even if the map data has not been loaded yet. When the map data then arrives, a second instance is built and announced, so observers may already be holding one created too early. The ready signal should only go out once both the venue layout and the map data have arrived, in whichever order. Later parameters-loaded or map-data signals should still produce a fresh announcement. If map data never loads, no ready signal should be sent.

Today ifReadyCreateAndPostPositionUtils has a single condition: mVenueLayout must not be null. Both receivers call it, but receiveMapDataLoadedSignal leaves no trace of having run, so the function cannot know whether map data is available. The comment in receiveParametersLoadedSignal even says that this signal alone is enough to build and post the utilities. The name of the function promises a readiness check, yet only half of what the class listens for is checked.

The consequence depends on the order of the signals. Suppose parameters arrive first with a layout A, followed by the map data. Under the present lines the first signal builds a VMEPositionUtils with A and posts a VMEPositionUtilsReadySignal, and the second signal builds another one with the same A and posts again. That makes two announcements, the first made before the map data is known to be loaded. The constructor takes the engine and the position and layer managers, which probably depend on loaded map content, so the early instance is at best redundant and at worst built on an engine that is not ready. An observer that keeps the first instance it receives would hold exactly that one.

What I want is for the controller to remember that map data has arrived and to require that fact together with the layout. A private Boolean, mMapDataLoaded, is enough. It starts as false, receiveMapDataLoadedSignal sets it to true before running the check, and the check returns early if either the flag is false or the layout is null. With the same sequence, the parameters signal now only stores A and posts nothing, and the map-data signal builds one instance with A and posts one ready signal. In the opposite order, the map-data signal posts nothing, as it does now, and the parameters signal then builds and posts once, also as it does now.

I considered making the parameters receiver only store the layout and letting the map-data receiver do all the building. That would fix the first order but break the second: with map data first and parameters second, nothing would ever be posted. Keeping one shared check that both receivers call handles both orders without duplicating the condition. I also considered suppressing any announcement after the first, but a parameters signal carrying a different layout B has to lead to utilities built on B, otherwise observers would keep working with A.

For that reason the flag stays true once it is set. After the first announcement, parameters with B produce a new instance with B straight away, and a repeated map-data signal produces a new instance with the current layout, both as today. The limit of this choice is a full reload that sends parameters before its new map data: it still announces twice, because the flag remembers the earlier load. Resetting the flag on every parameters signal would avoid that, but it would also silence a parameters update that comes with no new map data, which I consider the worse outcome.

There is one new dependency on timing. The controller registers itself with notificationCenter in its init block, so it only sees map-data signals sent after it is constructed. VMEGlobalContainer creates it with the notification center, the engine and the two managers, probably before any map is loaded, but that should be checked, since a missed map-data signal would now mean no announcement until the next one. While I rework the function I can also hold the new instance in a local value, store it in mPositionUtils and post it directly. The present let on a property assigned just before is only there to satisfy the nullable type. The file header and the comment in the parameters receiver both describe the old rule, so they have to change too.

A test should pin down the order of signals: parameters alone post nothing, map data alone posts nothing, and each order of the pair posts exactly one VMEPositionUtilsReadySignal. It should then send parameters with a second layout and expect one further signal carrying a different instance, followed by another map-data signal and one more.

@@ -1,9 +1,10 @@
 /*
  * Builds a VMEPositionUtils from the 3D engine, its position and layer managers and the venue
- * layout, then sends it asynchronously in a VMEPositionUtilsReadySignal. Construction waits for a
- * venue layout, which arrives with the parameters-loaded signal. Both signals run the same
- * readiness check, so a map-data signal that comes before any layout does nothing. Every check
- * made once a layout is known builds and posts a new instance, replacing the stored one.
+ * layout, then sends it asynchronously in a VMEPositionUtilsReadySignal. Construction waits for
+ * both the venue layout, which arrives with the parameters-loaded signal, and the map-data-loaded
+ * signal. They may come in either order: both run the same readiness check, and the first of the
+ * two only records what it brought. Every check made once both have arrived builds and posts a new
+ * instance, replacing the stored one.
  */
 package com.renlevex.visiomoveessential.internal.core
 
@@ -26,6 +27,8 @@
                          private val vgLayerManager: Vg3DEngineLayerManager):
     VMEMapDataLoadedReceiver, VMEParametersLoadedReceiver {
     private var mVenueLayout: VMEVenueLayout? = null
+    // Stays true after the first map-data signal, so that later parameters are applied at once.
+    private var mMapDataLoaded: Boolean = false
     private var mPositionUtils: VMEPositionUtils? = null
 
     init {
@@ -36,29 +39,32 @@
         // Copying the mutable property to a local lets the null check smart-cast it for the
         // constructor call.
         val venueLayout = mVenueLayout
-        if (venueLayout != null) {
-            mPositionUtils =
-                VMEPositionUtils(
-                    vg3DEngine,
-                    venueLayout,
-                    vgPositionManager,
-                    vgLayerManager
-                )
-            mPositionUtils?.let {
-                 notificationCenter.postAsyncNotification(
-                    VMEPositionUtilsReadySignal(it)
-                )
-            }
+        if (!mMapDataLoaded || venueLayout == null) {
+            return
         }
+
+        val positionUtils =
+            VMEPositionUtils(
+                vg3DEngine,
+                venueLayout,
+                vgPositionManager,
+                vgLayerManager
+            )
+        mPositionUtils = positionUtils
+        notificationCenter.postAsyncNotification(
+            VMEPositionUtilsReadySignal(positionUtils)
+        )
     }
 
     override fun receiveMapDataLoadedSignal() {
+        // Recorded even when no layout is known yet, so the parameters signal can complete the pair.
+        mMapDataLoaded = true
         ifReadyCreateAndPostPositionUtils()
     }
 
     override fun receiveParametersLoadedSignal(signal: VMEParametersLoadedSignal) {
-        // The layout is stored before the check so this signal alone is enough to build and post
-        // the utilities.
+        // The layout is stored before the check so this signal builds and posts the utilities when
+        // the map data is already loaded. Otherwise the map-data signal does it later.
         mVenueLayout = signal.mVenueLayout
         ifReadyCreateAndPostPositionUtils()
     }
